Reading forms back does not give back what was written whenever an optional value was left out. An I9 saved without an examiner or preparer comes back with an empty examiner or preparer object. A W4 or employment history saved without an amount or salary still has the setter called with whatever a missing tag yields. For employment applications it is worse: every employment history carries its own salary item, so the application's salary requirement can be filled from a previous job's salary. Optional values that were never written should read back as unset, and each value should come only from its own item.

The writer and the reader in this class are meant to mirror each other, but they treat optional values differently. On the write side several values are guarded. A W4's additional amount is written only when it is non-null. The I9 examiner and preparer items are written only when the form has an examiner or preparer. An application's salary requirement and an employment history's salary are written only when set. On the read side none of these guards has a counterpart. getObject always calls doSetAdditionalAmount with the result of getValueAsCurrency for additionalAmountTag. It always builds a CMSEmployee for the examiner and another for the preparer and sets them. It always calls doSetSalaryRequirement and doSetSalary.

For the examiner, the existing comments say this openly: an examiner is always created, whether or not the examiner tags were present. A form whose examiner was null is therefore read back with a non-null examiner whose first name, last name and job code id are whatever getValueAsString returns for a missing tag. The same happens to the preparer's seven fields. Code that loads saved forms and checks getExaminer() or getPreparer() for null to decide whether that section was filled in gets the wrong answer.

The salary requirement has a second, more serious problem. createEmploymentHistoryElement writes a salaryTag item inside every employmentHistory element, and addBusinessObject appends all the history elements before the form-level salaryTag. getObject then reads the form's salary with XMLUtil.getValueAsCurrency(element, "salaryTag") on the whole FORM element. The other readers in this class find their nested children with getElementsByTagName, which searches all descendants, so XMLUtil's value readers very probably look tags up the same way. If so, the lookup sees the first salaryTag in document order, and that is the first history's salary. I should still check this against XMLUtil. Take an application with no salary requirement and one history with a salary of 12.50. Today no form-level salaryTag is written, and the reader probably sets the salary requirement to 12.50. Take the same application with a requirement of 20. The history's salaryTag still comes first in the document, so the reader probably sets 12.50 again, and the real requirement is never read.

I checked the other form-level tags the application reader uses against the items inside histories, references and relatives: nameTag, occuaptionTag, phoneTag, homeStoreTag and the history's address, city, duties, employer, type, date, contact, reason, salary, state, supervisor, business type, title and zip tags. salaryTag is the only name both sets share. The I9's identityDocument children carry expirationTag, issuerTag, titleTag and typeTag, and the I9 reader never reads any of those at form level. The vacation request only nests dateArrayTag and dateTimeTag. So the collision is limited to the application salary, but the fix should not depend on the reader's lookup scope where a collision is possible.

One way to solve this is to rename the nested salary item, or to move the form-level salaryTag ahead of the histories in the writer. Both change the stored format. Files that were already written would keep the old order and names, so neither fixes data that already exists, and saved XML has to stay readable. The fix therefore belongs entirely on the read side, and it must not assume more about XMLUtil than the file already relies on.

I plan three small private helpers. getDirectChild walks parent.getChildNodes() and returns the first Element child whose tag name matches, so it only ever looks one level down. hasDirectItem answers whether any of a list of tag names is a direct child, which is what the examiner and preparer checks need. isolateDirectItem copies the direct child into a fresh holder element created from the same owner document with getThisTagName(), and returns the holder, or null when there is no such direct child. Passing the holder to XMLUtil.getValueAsCurrency keeps XMLUtil's own parsing of currency text, whatever form that takes, while the only salaryTag it can reach is the form's own. That works whether XMLUtil searches descendants or only direct children. The holder is never attached to the document, so the element being read is not changed.

These helpers assume that XMLUtil.addItem writes each value as a child element named after the tag. That is very probably the case, because the value readers are called with the same element and tag name the writer used. It is also how the nested dateArrayTag and identityDocument children are built, and it is the shape getElementsByTagName in this file expects.

With the helpers in place, getObject changes in a few places. The W4 additional amount is read only when additionalAmountTag is a direct child. A W4 has no nested elements, so the value itself can still be read from element. The I9 examiner is created and set only when at least one of examinerFirstNameTag, examinerLastNameTag and examinerJobCodeIdTag is present. The preparer is created only when at least one of its seven tags is present. The application's salary requirement is read through isolateDirectItem and is left unset when the form has no salaryTag of its own. In getEmploymentHistoryFromElement, each history's salary is read only when that history element has a salaryTag child. A history element holds only flat items, so reading from histElement directly is fine once the presence check passes.

When a value is absent I leave the setter uncalled rather than passing null. The forms' fields then keep their constructor defaults, which for objects like the examiner, the preparer and the currencies is very probably null. Calling a setter with null could run into validation inside the doSet methods that I would need to check first. Leaving it uncalled is also exactly the reader-side mirror of the writer's "if not null, add" guards.

For the examiner there is one edge case. If an examiner exists but all three of its values are null, and addItem skips null values, then no examiner tag is written and the examiner now reads back as unset instead of as an empty employee. I think that is the more accurate result, because an employee with no name and no job code carries nothing the file can restore anyway. If addItem instead writes empty items for nulls, the tags are present and the examiner is still created, which matches today's behaviour for that case.

The write-side comment on the examiner says that getObject always builds an examiner whether or not the tags were written. That becomes false, so I will reword it to say that an examiner is built only when at least one of the tags is present. The reader comments that describe the always-create behaviour and the "whatever getValueAsCurrency returns" salary behaviour get replaced with comments that describe the new conditions. The preparer's write-side comment only says the preparer is rebuilt from these fields, which stays true.

Nothing else moves. The type attribute dispatch, the null results for an unknown type or an empty id, the vacation-request date pairing, and every tag name and attribute stay as they are. The writer is untouched, so XML produced from now on has exactly the same shape as before. The only difference callers can observe is on reading. Forms without an examiner or preparer have null for them, W4s without an additional amount and histories without a salary keep those fields unset, and an application's salary requirement is its own value or unset, never a previous employer's salary.

A test should write an application with a salary requirement of 20 and one history whose salary is 12.50, read it back, and expect 20 for the requirement and 12.50 for the history. It should repeat this with the requirement left null and expect it to stay null while the history keeps 12.50. A second case should write an I9 with no examiner and no preparer and assert that both come back null. It should also check that an I9 with both set still restores their names, job code and address fields. The existing forms.xml fixture should still be loaded and compared, to confirm that forms with all values present read back as before.

@@ -98,8 +98,8 @@
 			XMLUtil.addItem(doc, element, "newNameTag", i9.getEmployeesNewName());
 			XMLUtil.addItem(doc, element, "dateExaminedTag", i9.getExaminedDate());
 			// The examiner is cast to CMSEmployee and flattened into three items instead of a
-			// nested element; getObject always builds an examiner from these tags, whether or not
-			// they were written.
+			// nested element; getObject builds an examiner from these tags only when at least one
+			// of them is present directly under the form.
 			if (i9.getExaminer() != null) {
 				CMSEmployee examiner = (CMSEmployee)i9.getExaminer();
 				XMLUtil.addItem(doc, element, "examinerFirstNameTag", examiner.getFirstName());
@@ -229,7 +229,10 @@
 			// The id attribute is used both as the SSN and as the id of a new CMSEmployee, which
 			// therefore carries only that id after reading.
 			form.doSetSSN(id);
-			form.doSetAdditionalAmount(XMLUtil.getValueAsCurrency(element, "additionalAmountTag"));
+			// The amount is only written when it is set, so it is only read back when its tag is
+			// present; otherwise it stays unset.
+			if (getDirectChild(element, "additionalAmountTag") != null)
+				form.doSetAdditionalAmount(XMLUtil.getValueAsCurrency(element, "additionalAmountTag"));
 			form.doSetEmployee(new CMSEmployee(id));
 			form.doSetEmployerIdentification(XMLUtil.getValueAsString(element, "employerFedIdTag"));
 			// Booleans and ints are parsed by XMLUtil from the text addBusinessObject wrote for
@@ -258,13 +261,15 @@
 			form.doSetEmployee(new CMSEmployee(id));
 			form.doSetEmployeesNewName(XMLUtil.getValueAsString(element, "newNameTag"));
 			form.doSetExaminedDate(XMLUtil.getValueAsDateOrNull(element, "dateExaminedTag"));
-			// An examiner is always created and set, whether or not the examiner tags were present
-			// in the element.
-			CMSEmployee examiner = new CMSEmployee();
-			examiner.doSetFirstName(XMLUtil.getValueAsString(element, "examinerFirstNameTag"));
-			examiner.doSetLastName(XMLUtil.getValueAsString(element, "examinerLastNameTag"));
-			examiner.doSetJobCodeId(XMLUtil.getValueAsString(element, "examinerJobCodeIdTag"));
-			form.doSetExaminer(examiner);
+			// An examiner is only created when at least one examiner tag was written, which
+			// addBusinessObject does only for a form that had an examiner; otherwise it stays unset.
+			if (hasDirectItem(element, new String[]{"examinerFirstNameTag", "examinerLastNameTag", "examinerJobCodeIdTag"})) {
+				CMSEmployee examiner = new CMSEmployee();
+				examiner.doSetFirstName(XMLUtil.getValueAsString(element, "examinerFirstNameTag"));
+				examiner.doSetLastName(XMLUtil.getValueAsString(element, "examinerLastNameTag"));
+				examiner.doSetJobCodeId(XMLUtil.getValueAsString(element, "examinerJobCodeIdTag"));
+				form.doSetExaminer(examiner);
+			}
 			// Each slot takes the first identityDocument whose type attribute is 0, 1 or 2
 			// respectively; a slot with no match is set to null.
 			form.doSetIdentificationPrimary(getIdentityDocumentFromElement(element, 0));
@@ -272,15 +277,20 @@
 			form.doSetIdentificationRehire(getIdentityDocumentFromElement(element, 2));
 			form.doSetMaidenName(XMLUtil.getValueAsString(element, "maidenNameTag"));
 			form.doSetPreparedDate(XMLUtil.getValueAsDateOrNull(element, "datePreparedTag"));
-			CMSEmployee preparer = new CMSEmployee();
-			preparer.doSetFirstName(XMLUtil.getValueAsString(element, "preparerFirstNameTag"));
-			preparer.doSetMiddleName(XMLUtil.getValueAsString(element, "preparerMiddleNameTag"));
-			preparer.doSetLastName(XMLUtil.getValueAsString(element, "preparerLastNameTag"));
-			preparer.doSetAddress(XMLUtil.getValueAsString(element, "preparerAddressNameTag"));
-			preparer.doSetCity(XMLUtil.getValueAsString(element, "preparerCityTag"));
-			preparer.doSetState(XMLUtil.getValueAsString(element, "preparerStateTag"));
-			preparer.doSetZipCode(XMLUtil.getValueAsString(element, "preparerZipCodeTag"));
-			form.doSetPreparer(preparer);
+			// Like the examiner, the preparer is only rebuilt when at least one of its tags was
+			// written; a form saved without a preparer reads back without one.
+			if (hasDirectItem(element, new String[]{"preparerFirstNameTag", "preparerMiddleNameTag", "preparerLastNameTag",
+					"preparerAddressNameTag", "preparerCityTag", "preparerStateTag", "preparerZipCodeTag"})) {
+				CMSEmployee preparer = new CMSEmployee();
+				preparer.doSetFirstName(XMLUtil.getValueAsString(element, "preparerFirstNameTag"));
+				preparer.doSetMiddleName(XMLUtil.getValueAsString(element, "preparerMiddleNameTag"));
+				preparer.doSetLastName(XMLUtil.getValueAsString(element, "preparerLastNameTag"));
+				preparer.doSetAddress(XMLUtil.getValueAsString(element, "preparerAddressNameTag"));
+				preparer.doSetCity(XMLUtil.getValueAsString(element, "preparerCityTag"));
+				preparer.doSetState(XMLUtil.getValueAsString(element, "preparerStateTag"));
+				preparer.doSetZipCode(XMLUtil.getValueAsString(element, "preparerZipCodeTag"));
+				form.doSetPreparer(preparer);
+			}
 			form.doSetRehireDate(XMLUtil.getValueAsDateOrNull(element, "dateRehiredTag"));
 			form.doSetSignedDate(XMLUtil.getValueAsDateOrNull(element, "dateSignedTag"));
 			String storeId = XMLUtil.getValueAsString(element, "storeTag");
@@ -362,9 +372,12 @@
 			form.doSetPreviousStoreEmployedId(XMLUtil.getValueAsString(element, "previousLocationTag"));
 			form.doSetReasonForPreviousConviction(XMLUtil.getValueAsString(element, "convictionTag"));
 			form.doSetRelatedSkills(XMLUtil.getValueAsString(element, "relatedSkillsTag"));
-			// Salary is read even when the writer skipped it because it was null; the value for a
-			// missing tag is whatever getValueAsCurrency returns.
-			form.doSetSalaryRequirement(XMLUtil.getValueAsCurrency(element, "salaryTag"));
+			// Salary is written only when set, and every employmentHistory child carries its own
+			// salaryTag, so only a salaryTag directly under the form is read; when there is none the
+			// salary requirement stays unset.
+			Element salaryItem = isolateDirectItem(element, "salaryTag");
+			if (salaryItem != null)
+				form.doSetSalaryRequirement(XMLUtil.getValueAsCurrency(salaryItem, "salaryTag"));
 			form.doSetSecondLanguages(XMLUtil.getValueAsString(element, "secondLanguagesTag"));
 			form.doSetSignedDate(XMLUtil.getValueAsDateOrNull(element, "dateSignedTag"));
 			form.doSetHiringStoreId(XMLUtil.getValueAsString(element, "storeTag"));
@@ -548,6 +561,45 @@
 		XMLUtil.addItem(doc, histElement, "zipCodeTag", hist.getZip());
 		return histElement;
 	}
+
+	/**
+	 * Returns the first element directly under parent whose tag name is tagName, or null when
+	 * parent has no such child. Elements nested further down, such as the items inside an
+	 * employmentHistory, are not considered.
+	 */
+	private Element getDirectChild(Element parent, String tagName) {
+		NodeList children = parent.getChildNodes();
+		for (int i=0; i<children.getLength(); i++) {
+			if ((children.item(i) instanceof Element) && tagName.equals(((Element)children.item(i)).getTagName()))
+				return (Element)children.item(i);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether any of the given item tags was written directly under parent.
+	 */
+	private boolean hasDirectItem(Element parent, String[] tagNames) {
+		for (int i=0; i<tagNames.length; i++) {
+			if (getDirectChild(parent, tagNames[i]) != null)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Wraps a copy of the direct child item named tagName in a new, unattached element, so an
+	 * XMLUtil reader given that holder can only see this item and not a same-named item nested
+	 * deeper in parent. Returns null when parent has no such direct child; parent is not changed.
+	 */
+	private Element isolateDirectItem(Element parent, String tagName) {
+		Element child = getDirectChild(parent, tagName);
+		if (child == null)
+			return null;
+		Element holder = parent.getOwnerDocument().createElement(getThisTagName());
+		holder.appendChild(child.cloneNode(true));
+		return holder;
+	}
 	
 	/**
 	 * Rebuilds each employmentHistory under element in document order, reading every tag the
@@ -571,7 +623,9 @@
 				hist.doSetMayContact(XMLUtil.getValueAs_boolean(histElement, "contactTag"));
 				hist.doSetPhoneNumber(XMLUtil.getValueAsString(histElement, "phoneTag"));
 				hist.doSetReasonLeft(XMLUtil.getValueAsString(histElement, "reasonTag"));
-				hist.doSetSalary(XMLUtil.getValueAsCurrency(histElement, "salaryTag"));
+				// Salary is only written when set, so a history without it keeps its salary unset.
+				if (getDirectChild(histElement, "salaryTag") != null)
+					hist.doSetSalary(XMLUtil.getValueAsCurrency(histElement, "salaryTag"));
 				hist.doSetState(XMLUtil.getValueAsString(histElement, "stateTag"));
 				hist.doSetSupervisor(XMLUtil.getValueAsString(histElement, "supervisorTag"));
 				hist.doSetTypeBusiness(XMLUtil.getValueAsString(histElement, "businessTypeTag"));
